Stored notifications can be written and read, but never deleted. Once a notification list has been saved, there is no way to get rid of it: saving an empty list is skipped on purpose, so the old list comes back on the next start. A single entry stored under its id also stays in the preferences for good, even after that notification is gone. We need a way to drop the stored list and to drop one stored entry by id. Deleting all notifications should then stick across restarts, and stale per-id entries should stop piling up.

This class keeps notifications in the private "CITATEDINBIBLIE" preferences in two shapes. The whole config list is stored as JSON under "NotificationDetail". Single entries are stored under their uniqueId in decimal. There is a restore/save pair for each shape, and every write goes through an editor, putString and a synchronous commit.

The gap is that nothing here ever deletes a key. save(Context) returns early when ListUtils.checkListEmpty reports the config list as null or empty. Its own doc comment says the last stored JSON then stays in place. Suppose the preferences hold a list of two notifications and the user ends up with none. save(Context) writes nothing, "NotificationDetail" still holds the two-entry JSON, and on the next start the application calls restore(context), which parses it and puts both entries back into the config. An empty state can never be persisted.

The per-id side has the same flaw. save(Context, int, NotificationDetail) puts an entry under, say, "105", and restore(context, 105) returns it from then on. Nothing can ever make that restore return null again. Entries for notifications that no longer exist stay in the file forever and still come back when asked for.

I want two explicit deletion operations, one for each storage shape, that mirror the existing pairs. clear(Context) removes the "NotificationDetail" key. remove(Context, int) removes the key for one id. Both follow the file's habits: return at once for a null context, check the editor for null, and commit synchronously like every other write here, so a caller that clears and then exits does not race a pending write.

The code suggests another way: let save(Context) drop the key when the list is empty instead of returning. I prefer not to do that. save(Context) is called from the messaging service and from NotificationDetail itself. An empty config at the wrong moment, for example before restore has run, would then wipe data that is still wanted. The current early return was clearly a deliberate guard, and its comment says so. Keeping it and offering an explicit clear leaves every existing call doing exactly what it does today. Only code that really means to forget the list will forget it. I only extend that comment to point at the new method.

I also decide against one generic remove-by-key method. That would expose the key layout, the literal "NotificationDetail" and the decimal-id scheme, to every caller, and it would let someone delete the list key by passing the wrong string. Two narrow methods keep the layout inside this class, where both kinds of key are already built.

In clear, the null-context guard matches the other four methods. After it comes editor.remove("NotificationDetail") and a commit. The in-memory config list is left alone on purpose. clear only affects storage, just as save only writes and the per-id pair ignores the list. If the caller wants the in-memory list empty too, it already has the config for that. One consequence follows from that separation: if a non-empty list is saved again after clear, the key is written again. That is expected. clear is about what restore will find, not a permanent switch.

remove(Context, int) copies the guards of its save counterpart exactly: null context returns, and an id of 0 or below returns. The per-id restore comment says untitled entries have id 0, and save never stores them, so rejecting them in remove keeps the three per-id methods consistent. It never touches some odd key such as "0" or "-1" that this class would not have written. The key is built with the same String.valueOf(uniqueId) as in save and restore, so removing 105 targets exactly "105". The list key and other ids are untouched. Removing an id that was never stored is harmless, because SharedPreferences treats removing a missing key as a no-op.

With example values: today, with "105" holding a notification, restore(context, 105) returns it and keeps returning it. After remove(context, 105), getString returns null, TextUtils.isEmpty is true, and restore returns null. The activity that asks for id 105 then simply gets nothing. For the list, today restore(context) after an emptied config still brings back the two stored entries. After clear(context), getString("NotificationDetail", null) is null, restore returns early, and the config list stays as it is in memory.

The file comments need updating so they stay true. The header currently describes only the two read/write pairs, so it gains a sentence about the two deletions. The save(Context) comment gets a pointer to clear as the way to drop the stored list. The per-id save comment gains a mention that remove deletes the key again. The existing comment on the per-id restore stays as it is. No stored format changes: both keys keep their names and their JSON contents, so data saved by the current version restores exactly as before.

Nothing that calls this class today changes behaviour. restore(context) in the application and in PushTest, save(context) from the messaging service and NotificationDetail, the per-id save from NotificationDetail and restore(context, 105) in the item list activity all keep their signatures and results. The new methods are additions, and overload resolution is unaffected because the names clear and remove do not clash with restore or save. One point needs care: the class extends ArrayList, which already has instance methods clear() and remove(int) and remove(Object). The new members are static and take a Context as their first parameter, so their signatures differ from the inherited ones. They overload rather than hide anything, and list operations on an instance still behave as before.

A test should pin down several cases. Saving a list, calling clear and then restore leaves the config list as it was in memory. After clear the "NotificationDetail" key is absent while a per-id key saved earlier is still readable. Saving an entry under 105 and calling remove(context, 105) makes restore(context, 105) return null. That remove call leaves an entry under another id intact. remove(context, 0) and remove(context, -1) change nothing. Passing a null context to either method does not throw. I would also check that save(Context) with an empty list still does not touch the stored JSON, so the deliberate guard is not lost by accident.

@@ -3,6 +3,8 @@
  * lives under the key "NotificationDetail", and single entries live under their uniqueId as the
  * key. restore(Context) replaces the config list with the stored one, and save(Context) writes the
  * config list back. The per-id pair reads and writes one entry independently of that list.
+ * clear(Context) deletes the stored config list, and remove(Context, int) deletes one stored
+ * entry; neither touches the in-memory config list.
  */
 package ro.velsatra.dailybibleapp.objects;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A null or empty list is not written, so the last stored JSON stays in place.
+     * A null or empty list is not written, so the last stored JSON stays in place. Use
+     * clear(Context) to drop the stored list when it should no longer be restored.
      */
     public static void save(final Context context) {
         if (context == null) {
@@ -64,6 +67,25 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Removes the stored config list, so a later restore(Context) finds nothing and keeps the
+     * list currently in memory. The in-memory config list and the per-id entries are not touched.
+     * A later save(Context) with a non-empty list writes the key again.
+     */
+    public static void clear(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final SharedPreferences settings = context.getSharedPreferences("CITATEDINBIBLIE", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        if (editor != null) {
+            editor.remove("NotificationDetail");
+            // commit writes to storage synchronously on the calling thread; its boolean result
+            // is ignored.
+            editor.commit();
         }
     }
 
@@ -92,7 +114,7 @@
 
     /**
      * The key is the decimal id, for example 12345 is stored under "12345", in the same
-     * preferences file as the list key.
+     * preferences file as the list key. remove(Context, int) deletes it again.
      */
     public static void save(final Context context, final int uniqueId, final NotificationDetail notification) {
         if (context == null) {
@@ -117,4 +139,24 @@
         }
     }
 
+    /**
+     * Removes the entry stored under the decimal id, so restore(Context, int) returns null for it
+     * afterwards. Ids of 0 or below are ignored, as in save(Context, int, NotificationDetail).
+     * Removing an id that was never stored does nothing. The config list key is not touched.
+     */
+    public static void remove(final Context context, final int uniqueId) {
+        if (context == null) {
+            return;
+        }
+        if (uniqueId <= 0) {
+            return;
+        }
+        final SharedPreferences settings = context.getSharedPreferences("CITATEDINBIBLIE", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        if (editor != null) {
+            editor.remove(String.valueOf(uniqueId));
+            editor.commit();
+        }
+    }
+
 }
